When banners are queried again for the same type while an earlier query is still running, a late reply to the earlier one can overwrite the newer banners or report a stale failure. The view should hear only about the latest query of each type.

Every call to getBannerContent starts its own query, and the presenter remembers nothing about it. onSubscribe receives a Disposable, writes a log line and lets the handle go, and the only field besides TAG is the view. Two queries can therefore be in flight together, and whichever finishes last has the final word on the view. CameraPlayerNewActivity calls getBannerContent from several places on one presenter with type 1, so overlapping queries are a realistic situation there.

Take a query for type 1 and device A, followed by one for type 1 and device B, where B answers first. Today the view hears about B and then about A, so it ends up with A's banners, or with a failure if A's query broke. With the handle kept per type, subscribing B finds A's Disposable under key 1 and disposes it, so only B's outcome arrives. If type 1 is followed by type 2, the second lookup finds nothing under key 2 and both outcomes are still delivered.

I key the pending handle by type because a single handle for the whole presenter would let a query for one type silence another that the view still needs. Doing the swap in onSubscribe suits the flow: that is where the Disposable is handed over, and with these schedulers it runs during the call itself, so the order of the map follows the order of the calls. Disposing also covers success and failure in one step, with no separate staleness check in each callback.

A finished query leaves its handle in the map until the next one of that type; disposing it then does nothing, and the map holds at most one entry per type. The plain HashMap relies on getBannerContent being called on the main thread, which is probably so for these screens but worth checking. A caller that counts one callback per call would notice the difference, since a superseded query now stays silent. The class comment calls the view the only state, so it has to change too. A test should pin down the reversed reply order for one type, a late failure of the older query, and two different types both being delivered.

@@ -2,8 +2,9 @@
  * Fetches user banners from the V4 cloud API and reports the outcome to an IBannerView.
  * getBannerContent builds a Gson map with a V2 header and query fields and sends it encrypted on
  * the io scheduler. On the main thread it then calls onGetBannerContentSuccess or
- * onGetBannerContentFail. The view passed to the constructor is the only state, and each callback
- * checks it for null before using it.
+ * onGetBannerContentFail. A newer query for the same type drops the one still pending, so the view
+ * only hears about the latest query of each type. Each callback checks the view for null before
+ * using it.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.play;
 
@@ -30,6 +31,12 @@
      */
     private static String TAG = IBannerPresenterImpl.class.getSimpleName();
     private IBannerView iBannerView;
+    /**
+     * Latest query of each banner type, keyed by type. Replies to an older query of the same type
+     * must not reach the view after a newer one has started.
+     */
+    private final Map<Integer, Disposable> latestQueries = new HashMap<>();
+
     public IBannerPresenterImpl(IBannerView iBannerView){
         this.iBannerView = iBannerView;
     }
@@ -55,6 +62,11 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         LogUtil.d(TAG,"onSubscribe");
+                        // Disposing a query that has already finished has no effect.
+                        Disposable previous = latestQueries.put(type, d);
+                        if (previous != null) {
+                            previous.dispose();
+                        }
                     }
 
                     @Override
